On the dashboard, tapping the info icon at the end of the MPIN row or the Aadhaar row should open that row's tooltip. When the rows do not start at the left edge of the screen, tapping the text before the icon opens it too. Only a tap from the icon's leading edge onwards should open the tooltip, wherever the rows sit on screen.

Both touch listeners decide whether a tap hit the trailing icon by comparing `motionEvent.rawX` with the view's `right` minus its `totalPaddingRight`. These two values belong to different coordinate systems: `rawX` is measured on the screen, while `right` is measured inside the parent. The existing comment on `detailText8` says that the test only lines up when the parent starts at screen x 0. Any inset to the left of the parent therefore widens the tap area towards the text by the size of that inset. A card design probably has such an inset, but the exact margins still have to be checked in the layout.

Take a row whose parent starts at screen x 40, with the view at x 0 in that parent, a width of 1000 and a `totalPaddingRight` of 80. The icon area begins at x 920 inside the view, which is screen x 960. A tap at screen x 930 lands on the text at view x 890. The present check evaluates 930 >= 920, so the tooltip opens. With view coordinates the check becomes 890 >= 920, so nothing opens. A tap at screen x 970 is view x 930 and opens the tooltip under both checks.

I want to use `motionEvent.x` against `width - totalPaddingRight`, because both values are then relative to the view itself. The alternative is to keep `rawX` and add the parent's screen position, for example through `getLocationOnScreen`. That needs an extra lookup on every tap and only arrives at the same answer, so I prefer the local coordinate. When the parent does start at screen x 0, the two checks agree for any `left`, since `width` is `right` minus `left`.

The same hit test stands twice, once for `detailText8` and once for `detailText2`, and both copies have the same mistake. I move it into one private function next to `showTooltip`, which takes the text view and the message. `onCreate` then only pairs each row with its description, and the two rows cannot drift apart. The messages are now read from resources when the listeners are set instead of at the tap, but they are the same two strings. The listener still reacts only to `ACTION_UP` and still returns true, so these rows go on consuming every touch event. The comment that explains the coordinate mismatch has to go, because it is no longer true.

A test should place a row in a parent with a left offset and send `ACTION_UP` events to it. One event just before `width - totalPaddingRight` must not open the tooltip, and one exactly at that x must open it, because the comparison is `>=`. Both rows deserve this check, each with its own message. A case with no offset should confirm that taps on the icon still work there.

@@ -639,6 +639,22 @@
     }
 
     /**
+     * Opens the tooltip when a tap ends on the trailing info drawable of the given text view. The
+     * tap position and the drawable edge are both relative to the view, so its place on screen
+     * does not matter.
+     */
+    private fun showTooltipOnInfoTap(textView: TextView, message: String){
+        textView.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP
+                && motionEvent.x >= (textView.width - textView.totalPaddingRight)) {
+                showTooltip(textView, message)
+            }
+            // Returning true consumes every touch event on the text view.
+            true
+        }
+    }
+
+    /**
      * Checks the entered MPIN on the server. The request fields are user id, device id, MPIN and
      * token, sent in the same encrypted envelope as the other calls.
      */
@@ -831,32 +847,9 @@
         }
 
 
-        // Show the description tooltip when the trailing drawable is tapped
-        binding.detailText8?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // A tap counts as hitting the trailing drawable when rawX is at least right minus
-                // totalPaddingRight. For example, right 1000 and totalPaddingRight 80 accept taps
-                // from x 920. rawX is measured on screen while right is measured in the parent, so
-                // this test only lines up when the parent starts at screen x 0.
-                val drawableEndX = binding.detailText8.right
-                if (motionEvent.rawX >= (drawableEndX - binding.detailText8.totalPaddingRight)){
-                    showTooltip(binding.detailText8, resources.getString( R.string.mpin_desciption ))
-                }
-            }
-            // Returning true consumes every touch event on detailText8.
-            true
-        }
-
-        // Same drawable hit test as detailText8, but shows the Aadhaar-linked description.
-        binding.detailText2!!.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val drawableEndX = binding.detailText2.right
-                if (motionEvent.rawX >= (drawableEndX - binding.detailText2.totalPaddingRight)){
-                    showTooltip(binding.detailText2, resources.getString( R.string.aadhar_linked_des ))
-                }
-            }
-            true
-        }
+        // Show the description tooltips when the trailing drawables are tapped
+        showTooltipOnInfoTap(binding.detailText8, resources.getString( R.string.mpin_desciption ))
+        showTooltipOnInfoTap(binding.detailText2, resources.getString( R.string.aadhar_linked_des ))
 
 
         // cardView1 is visible only when showEkycDialog finds a non-empty status other than "N".
